The client endpoint lets callers replace `url` and `config` through `set`, and `get` then reports the new values. But every later `execute` still goes through the inner client that `__init` built from the old values, so the client says one address and sends to another.

Changing `url` or `config` should take effect on the next request: that request should go through an inner client built from the current values. If building it fails, that `execute` should return the error instead of sending anything. Replacing `httpClient` directly should keep working exactly as today.

Today `__init` stores `url` and `config` and builds `httpClient` once, through `http_secure_client.createHttpSecureClient`. After that, `execute` only updates the channel details, checks for cancellation and forwards the verb, path and request to `httpClient.call`. The header comment says it outright: execute does not read url and config again. `set` accepts all three fields, and its `url` and `config` cases only assign the field. So the object can drift into a split state. `get("url")` returns the new address while every request still travels through the chain built from the old one. The same is true of `config`, which probably carries the timeouts, auth and retry settings the secure client was built with.

Take a concrete case. A client is created with url A and config C, and the caller then does `set("url", B)`. Under the present code `get("url")` answers B, yet `execute("GET", "/x", req)` calls `execute` on the chain built for A and returns whatever A answers. With the change, that same `execute` first builds a new chain from B and C, stores it in `httpClient`, and only then forwards the request. The next `execute` reuses that chain without building again.

I could rebuild directly inside `set`. But `set(String, Object)` has no `Strand`, and `createHttpSecureClient` needs one. Reaching for some ambient strand would be wrong. So I mark the client as stale in `set` and let the next `execute` do the rebuild with its own strand. A new field, `httpClientStale`, records that `url` or `config` has changed since `httpClient` was last built. Its default of false keeps every current caller on the existing path. That covers the code that creates a `Client` from `___init.$type$Client` and then calls `__init`: none of them touch `set`, so their requests reach exactly the chain they reach today.

I also considered comparing the old and new value and skipping the stale mark when they are equal. For `url` that would be a string comparison. `config` is a `MapValue`, and only reference equality is cheap there, so the check would be half-hearted for one field and absent for the other. Setting a field to the same value costs at most one extra build on the next request. That is acceptable, so both cases mark stale unconditionally.

Where the rebuild happens matters. I put it after the cancellation check in `execute`, so a cancelled strand still throws the cancelled-future error without building anything. That keeps the order the method has today: channel details first, then cancellation, then work.

`__init` can fail too. It casts the result of `createHttpSecureClient` to `ObjectValue`, and a comment there says a non-object result fails with a `ClassCastException`. I leave `__init` on that behaviour, because it is void and has no way to return an error. The rebuild in `execute` is different: `execute` already returns Response or error, and its doc comment promises the error of the first step that failed. So if the rebuilt result is not an `ObjectValue`, `execute` returns that result as it is. That result is most likely an error value, and probably not an object. In that case `httpClient` stays on the previous chain and the stale flag stays set, so the following `execute` tries the build again rather than quietly falling back to the old address. I think that is the right trade. A caller who changed the url should never have a request silently sent to the old one.

`__init` still needs one small addition. If someone sets `url` and then calls `__init`, the stale flag would survive and force a needless second build on the first request. So `__init` clears the flag right after it assigns `httpClient`. If that cast throws, the flag is untouched, and the object is broken anyway. A cancelled `__init` throws before any assignment, so nothing changes there either.

The `httpClient` case of `set` is the escape hatch for callers who install their own chain. An explicit replacement should win over a pending rebuild, so that case clears the flag after the cast. The cast comes first in every case of `set`. A value of the wrong Java type therefore fails before the flag moves, and a rejected assignment leaves the client exactly as it was. `checkFieldUpdate` still runs first.

There are a few edge cases. If `url` or `config` is set before `__init` has ever run, the first `execute` now builds a chain from whatever the fields hold, possibly with a null partner field. Today it would hit a null `httpClient`. That is a change only for a path that is already misuse, and the header comment gets mended to say execute builds the chain itself once url or config has been replaced. Two strands executing at the same moment after a `set` could both see the flag and both build. Each builds from the same fields, and the last assignment wins, so the result is equivalent. It costs one extra build, and I don't think that justifies locking in a class that holds no lock anywhere else.

Several comments become false and need mending. The header claims execute never reads url and config again, and it says a replaced field changes what later execute calls reach in a way that was only half true. The javadoc on `httpClient` says only that the field stays null until `__init` runs, and says nothing of it being built again. I rewrite the header and that javadoc, and I add a comment in `execute` saying where a rebuild error comes from. The method list in `$type$Client` and the dispatch in `call` stay untouched, since no new callable member appears.

A test should pin down four things. First, after `set("url", B)`, the next `execute` reaches a chain built from B, and a second `execute` does not build again. Second, `set("httpClient", custom)` after `set("url", B)` sends requests to `custom` and builds nothing. Third, when the rebuild yields an error, `execute` returns that error, and the next `execute` retries the build. Fourth, a cancelled strand still throws before any build.

@@ -1,8 +1,11 @@
 /*
- * Wraps the secure client built once in __init and forwards each execute to it unchanged, with
- * every flag set to true. The url and config are kept as fields so that get can return them, but
- * execute does not read them again. execute needs __init to have set httpClient first. The fields
- * can also be replaced through set, which changes what later execute calls reach.
+ * Wraps the secure client built in __init and forwards each execute to it unchanged, with every
+ * flag set to true. The url and config are kept as fields so that get can return them. When either
+ * of them is replaced through set, the next execute builds a new inner client from the current url
+ * and config before forwarding, so a changed url or config takes effect on the next request.
+ * execute needs __init to have set httpClient first, unless url or config has been replaced since,
+ * in which case it builds the inner client itself. Replacing httpClient through set takes effect
+ * as given and drops any pending rebuild.
  */
 package ballerina.http;
 
@@ -23,9 +26,15 @@
     String url;
     MapValue config;
     /**
-     * The inner chain returned by createHttpSecureClient; it stays null until __init runs.
+     * The inner chain returned by createHttpSecureClient; it stays null until __init runs, and is
+     * built again by the next execute after url or config has been replaced through set.
      */
     ObjectValue httpClient;
+    /**
+     * True once url or config has been replaced through set and httpClient has not yet been built
+     * from the new values; the next execute rebuilds httpClient and clears it.
+     */
+    boolean httpClientStale;
 
     public Client(BObjectType type) {
         super(type);
@@ -41,6 +50,7 @@
         // The result is cast without an error check, so a result that is not an object fails here
         // with a ClassCastException.
         httpClient = (ObjectValue) http_secure_client.createHttpSecureClient(strand, url, true, config, true);
+        httpClientStale = false;
     }
 
     /**
@@ -52,6 +62,17 @@
         // Response or error, is returned unchanged.
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        if (httpClientStale) {
+            // url or config was replaced through set: build the inner client from the current
+            // values first. A result that is not an object is returned as the error of this call;
+            // httpClient and the stale flag stay as they are, so the next execute tries again.
+            Object rebuilt = http_secure_client.createHttpSecureClient(strand, url, true, config, true);
+            if (!(rebuilt instanceof ObjectValue)) {
+                return rebuilt;
+            }
+            httpClient = (ObjectValue) rebuilt;
+            httpClientStale = false;
+        }
         return httpClient.call(strand, "execute", new Object[] {httpVerb, true, path, true, request, true});
     }
 
@@ -85,17 +106,21 @@
     @Override
     public void set(String fieldName, Object value) {
         // checkFieldUpdate runs first; a value of the wrong Java type then fails the cast in the
-        // matching case.
+        // matching case before the stale flag changes. A new url or config marks httpClient for
+        // rebuilding on the next execute; a new httpClient is used as given.
         checkFieldUpdate(fieldName, value);
         switch (fieldName) {
             case "url":
                 url = (String) value;
+                httpClientStale = true;
                 return;
             case "config":
                 config = (MapValue) value;
+                httpClientStale = true;
                 return;
             case "httpClient":
                 httpClient = (ObjectValue) value;
+                httpClientStale = false;
                 return;
         }
         throw new BLangRuntimeException("No such field or method: " + fieldName);
